The row-building code in the company scale list adapter is harder to follow than it needs to be. The separator logic builds its layout parameters and then applies them twice, once in each branch, when only the left margin differs. The selected/unselected styling repeats the same colour lookup and visibility call in two mirrored branches. Row binding should read as one short sequence, with separator and selection styling each decided in one place. That makes later adjustments, such as a new margin or colour, a one-line change. How rows look and behave must stay exactly as it is today.

Today `getView` does everything inline. It inflates the row layout and looks up the name text, the check image and the separator container. It then builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and branches on whether the position is the last one. Both branches call `lineLayout.setLayoutParams(params)`. The only difference between them is `leftMargin`, which is 0 for the last row and `ByteUtils.getPixel(20)` for the others. After setting the name, a second if/else compares `selectedItem` to `position`. The two arms differ only in which colour resource goes into `setTextColor` and whether the image is `VISIBLE` or `GONE`.

The duplication has no functional cause. The branches simply grew around the one value that differs instead of around that value alone. A reader has to compare the two arms of each conditional line by line to see that they are mirror images. Anyone who changes, say, the separator height has to remember to touch a single `params` object that both arms share, which is easy to misread as two separate configurations.

I want `getView` to read as a short sequence: inflate, find the views, style the separator, set the name, style the selection, return. To get there I move the two styling concerns into private helpers. `bindSeparator` takes the separator container and a boolean that says whether this is the bottom row. `bindSelection` takes the text view, the image view and a boolean that says whether this row is the chosen one. `getView` computes those two booleans from `position == getCount() - 1` and `selectedItem == position`. Those are the same expressions the conditionals test today, so the decisions are unchanged.

Inside `bindSeparator` the params are built once, the margin comes from a single conditional expression, and `setLayoutParams` is called once. In the original, `ByteUtils.getPixel(20)` runs only on the non-last branch. With a conditional expression the same holds, because only the selected operand is evaluated. The last row still never calls it.

Inside `bindSelection` the colour resource id is chosen first, then resolved with `context.getResources().getColor` exactly as now. Visibility is chosen with the same kind of conditional. I thought about resolving both colours once in the constructor and keeping them in fields. That would change when resource lookups happen, and it is really a caching change rather than a simplification, so I keep the lookup per row as it is. I also leave row inflation alone. The comment saying a fresh row is inflated on every call and `convertView` is not reused stays true, and switching to view reuse would change behaviour rather than just tidy it.

Nothing public moves. `getCount`, `getItem`, `getItemId`, `setScaleDatas` and `setSelectItem` keep their signatures and bodies. `ScalePopup` constructs the adapter with a context, passes the scale list, and calls `setSelectItem` with 0 and later with a clicked position, so it sees no difference. The helpers are private and take the views as parameters, so they hold no state and cannot leak row-specific data between calls.

A worked case: three scales and `setSelectItem(1)`. For position 2, the old code sees `2 == 3 - 1`, sets `leftMargin` to 0 and applies the params. Then, since 1 is not 2, it sets the normal text colour and hides the image. The new code passes `true` to `bindSeparator`, which gives margin 0 and one `setLayoutParams` call. It passes `false` to `bindSelection`, which gives `R.color.nomal_text_color` and `View.GONE`. For position 1 the old code takes the else branch with `ByteUtils.getPixel(20)`, then sets `R.color.light_blue` and `VISIBLE`. The new code gets `false` and `true` and produces the same margin, colour and visibility.

Edge cases carry over as they are. With the initial `selectedItem` of -1, no position matches, so every row gets the normal colour and no image. With a single scale, position 0 is both the last row and possibly the selected one. The two booleans are computed independently, just as the two conditionals were. The name line still needs `scales` to be set, and its comment still explains why that holds: the list only asks for rows while `getCount` is positive. The English comment on the separator rule moves with it into the helper's doc comment, still describing the full-width versus indented rule, and the Chinese comment is dropped.

A test should pin down the styling per position on a small list. For each row, check that `leftMargin` is 0 only for the last one and equals `ByteUtils.getPixel(20)` otherwise. Check that exactly the position given to `setSelectItem` has the light blue text and a visible image. Check that with -1, or before any selection, all images are gone. Running the same assertions against the current adapter should pass unchanged, which is the point of a pure refactor.

No other place needs updating. The imports already cover `LinearLayout`, `TextView`, `ImageView`, `View` and `ByteUtils`, and the helpers use nothing beyond them.

@@ -60,27 +60,31 @@
         TextView textView = (TextView) itemView.findViewById(R.id.select_type_option_item_name);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.select_type_option_item_image);
         LinearLayout lineLayout = (LinearLayout) itemView.findViewById(R.id.select_type_option_item_line);
-        // 处理显示线条
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only the bottom row's separator spans the full width. Other rows indent theirs by
-        // ByteUtils.getPixel(20).
-        if (position == getCount() - 1) {
-            params.leftMargin = 0;
-            lineLayout.setLayoutParams(params);
-        } else {
-            params.leftMargin = ByteUtils.getPixel(20);
-            lineLayout.setLayoutParams(params);
-        }
+        bindSeparator(lineLayout, position == getCount() - 1);
         // Needs scales to be set; ListView requests rows only while getCount is positive.
         textView.setText(scales.get(position).name);
-        if (selectedItem == position) {
-            textView.setTextColor(context.getResources().getColor(R.color.light_blue));
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.nomal_text_color));
-            imageView.setVisibility(View.GONE);
-        }
+        bindSelection(textView, imageView, selectedItem == position);
         return itemView;
+    }
+
+    /**
+     * Lays out a row's separator line. Only the bottom row's separator spans the full width;
+     * other rows indent theirs by ByteUtils.getPixel(20).
+     */
+    private void bindSeparator(LinearLayout lineLayout, boolean lastRow) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = lastRow ? 0 : ByteUtils.getPixel(20);
+        lineLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Styles a row as chosen or not: the chosen row gets blue text and a visible image, every
+     * other row gets the normal text colour and no image.
+     */
+    private void bindSelection(TextView textView, ImageView imageView, boolean selected) {
+        int colorRes = selected ? R.color.light_blue : R.color.nomal_text_color;
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
